When another member's homepage has no articles or no liked items, the list area simply goes blank. A visitor cannot tell an empty list from one that is still loading.

Show a short centred text saying there is nothing here yet, worded separately for articles and for likes. It should appear when the first page comes back empty and when the last remaining row is deleted, and go away once rows arrive. If every loaded row is deleted while further pages may exist, reload from the first page instead of claiming the list is empty. Pull-to-refresh must keep working.

The gap is in how setArticleList treats a first page with nothing in it. With page at 1 and an empty or null list, it falls to the last branch, stops the spinner and clears the adapter. Nothing else happens, so the screen holds an empty list and no explanation. The state is known exactly at that point, and it is just never told to the person looking at it.

deleteSuccess has the same silence. It removes the row at the given position and stops there. If that was the only row, the visitor lands on the same blank area, this time without any answer from the presenter that could trigger a message. So a hint tied only to the empty first page would leave half of the problem in place, and both paths have to lead to the same visible state.

To show the hint I need to know how many rows the list holds. The tempting source is mLikeAdapter.getItemCount(), but the finishing branch uses getItemCount() - 1 as the position to refresh right after setting up a footer view. That suggests the count includes a footer, at least some of the time. A check against zero could then fail precisely when the list has been read to its end, so I do not want to rest the hint on it.

Instead I keep a small rowCount in the fragment. Every change to the rows already passes through here: set replaces them, addAll appends, clear empties and remove takes one away. Each of those gets a matching update, so the number describes data rows and nothing else. I keep it from going below zero on deletion, because a repeated delete answer would otherwise make it negative and the test for an empty list would miss.

Deletion has one trap. Suppose the first page brings 10 items. The present condition, more than 9, turns load-more on, which means the server may hold further items. If the visitor deletes all 10 before loading more, the list on screen is empty while the member's list may not be. Saying that there is nothing would then be false, so an empty screen alone is not enough to decide.

I therefore record that same condition as mayHaveMore and let the load-more switch use it too, so the threshold stays in one place. With 10 items it is true, with 9 it is false. An empty later page sets it back to false, because that is the moment when the end of the list is known. An appended page leaves it as it is, since only an empty answer proves that nothing follows.

When the last loaded row goes and mayHaveMore is true, I call onSwipeRefreshed, which sets page back to 1 and is documented as reloading the same kind of list for the same member. The answer then decides: rows fill the screen, or an empty page brings up the hint. That costs one request, but only in this rare case. When mayHaveMore is false the hint can appear at once, with no request.

Two concrete cases show the difference. With page at 1 and an empty list, the present lines call setRefreshing(false) and clear(), and the area stays blank; the new lines also set rowCount to 0 and make the hint visible. With one loaded row and deleteSuccess(0), the present lines remove the row and finish. The new lines take rowCount from 1 to 0, find mayHaveMore false because 1 is not above 9, and show the hint.

For the view itself I wrap the inflated root in a FrameLayout and lay a centred TextView over it. Casting the root to a ViewGroup and adding a child would depend on what kind of layout it is, and a swipe container may not accept a second child gracefully. A frame behaves the same whatever the root is. I give the frame and the content match-parent sizes, which is probably what the layout asks for already, but it is worth checking.

The overlay must not get in the way of the gesture that would fix an empty list. A plain TextView is not clickable, so it does not consume touches and they pass to the content beneath. The hint also wraps its text instead of covering the whole area. Pull-to-refresh should therefore start even when the finger comes down on the words, but I want to try that on a device.

The wording depends on type, which is only read in initData, so the text is set there and not while the view is built. A type of 0 gets the article sentence and any other value the likes sentence. The pager adapter passes its position as the type, so the first tab is the article one. I keep both sentences as constants beside the argument keys; if the app is ever translated they belong in string resources.

I leave the hint alone when a refresh begins. Hiding it early would bring back the blank area whenever a request gets no answer, and would make it flicker when the list is still empty. Visibility is recomputed once at the end of setArticleList, whichever branch ran, so rows from any page hide it. Before the first answer it is gone, which keeps loading distinct from empty.

Some limits remain. A null first page is handled like an empty one today, and the hint follows that; if the presenter passes null on failure, the sentence would be misleading, so that needs checking. A reload after deletions can also overlap a load-more request still under way, and the late answer would be read as a first page. Pull-to-refresh appears to carry the same risk already, so I do not try to solve it here.

Tests should pin down that an empty first page shows the right sentence for each type, that a first page with rows hides it, and that deleting the only row shows it without a new request. Deleting all of 10 rows should request page 1 and keep the hint hidden until the answer, while deleting all of 9 should show it directly. HomepageTest reaches the RecyclerView through the fragment's getView(), which is now the frame, so I have to confirm that its lookup searches below the top view.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brinevan.show.R;
 import com.brinevan.show.contract.mine.PersonalHomepageLikeContract;
@@ -38,6 +41,16 @@
      */
     private static String DATA_KEY_TYPE = "PersonalHomepageIssueFragment.type";
     private static String DATA_KEY_MEMBERID = "PersonalHomepageIssueFragment.memberId";
+    /**
+     * Texts shown in the middle of the page when the list has no rows: one for the article list,
+     * one for the like list.
+     */
+    private static final String EMPTY_HINT_ARTICLE = "TA还没有发布文章";
+    private static final String EMPTY_HINT_LIKE = "TA还没有喜欢的内容";
+    /**
+     * Text size of the hint, in sp.
+     */
+    private static final int EMPTY_HINT_TEXT_SIZE = 14;
     private FragmentPersonalHomepageIssueBinding mBinding;
     private PersonalHomepageLikePresenterImp mPresenter;
     private CoreAdapter mLikeAdapter;
@@ -52,6 +65,20 @@
      */
     private int type = 0;
     private String memberId = "";
+    /**
+     * Lies over the list and is visible only while the list is known to be empty.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Number of data rows in the adapter. It is counted here because the adapter's own item count
+     * may include the footer.
+     */
+    private int rowCount = 0;
+    /**
+     * True while the server may still hold rows after the loaded ones: set by a first page that is
+     * long enough to turn load-more on, and unset by an empty later page.
+     */
+    private boolean mayHaveMore = false;
 
     /**
      * Use this factory: initData calls getInt and getString on getArguments(), which returns null
@@ -75,12 +102,38 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentPersonalHomepageIssueBinding.inflate(inflater, container, false);
-        return mBinding.getRoot();
+        return wrapWithEmptyHint(mBinding.getRoot());
+    }
+
+    /**
+     * Puts the page content into a frame with the empty hint centred above it. The hint is not
+     * clickable, so touches on it still reach the list and pull-to-refresh keeps working.
+     */
+    private View wrapWithEmptyHint(View content) {
+        mEmptyHint = new TextView(content.getContext());
+        mEmptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        // Hidden until an answer shows that there is nothing to list.
+        mEmptyHint.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
     protected void initData() {
         type = getArguments().getInt(DATA_KEY_TYPE);
+        mEmptyHint.setText(type == 0 ? EMPTY_HINT_ARTICLE : EMPTY_HINT_LIKE);
+        // The adapter created below starts without rows, so the counters start over with it.
+        rowCount = 0;
+        mayHaveMore = false;
         // Rows are laid out by view type: 5 for notes, 1 for articles and 7 for topics, each
         // mapped to its own item layout.
         mLikeAdapter = new CoreAdapter(getContext(), R.layout.item_acvice_order);
@@ -122,23 +175,38 @@
             if (page == 1) {
                 mBinding.list.setRefreshing(false);
                 mLikeAdapter.set(list, list.get(0));
-                if (list.size() > 9) {
+                rowCount = list.size();
+                mayHaveMore = list.size() > 9;
+                if (mayHaveMore) {
                     mBinding.list.setLoadMoreMode(true);
                     mLikeAdapter.setShowFinishView(false);
                 }
             } else {
                 mLikeAdapter.addAll(list, list.get(0));
+                rowCount += list.size();
             }
         } else if (page > 1) {
+            // An empty later page means that everything has been loaded.
+            mayHaveMore = false;
             mLikeAdapter.setUpFooterFinishView(R.layout.widget_swipe_finish_footer);
             mLikeAdapter.notifyItemChanged(mLikeAdapter.getItemCount() - 1);
             mLikeAdapter.setShowFinishView(true);
         } else {
             // An empty first page stops the spinner and empties the list, removing any rows from
-            // an earlier load.
+            // an earlier load. The empty hint takes their place.
             mBinding.list.setRefreshing(false);
             mLikeAdapter.clear();
-        }
+            rowCount = 0;
+            mayHaveMore = false;
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * 列表为空时显示提示，否则隐藏
+     */
+    private void updateEmptyHint() {
+        mEmptyHint.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +214,18 @@
         // The position is an adapter position and is removed directly, so it must match the row
         // the delete was started from.
         mLikeAdapter.remove(position);
+        // Never below zero, so a repeated answer for one delete cannot upset the empty check.
+        rowCount = Math.max(0, rowCount - 1);
+        if (rowCount > 0) {
+            return;
+        }
+        if (mayHaveMore) {
+            // Only the loaded rows are gone and the server may hold more, so load the first page
+            // again and let its answer decide whether the hint is shown.
+            onSwipeRefreshed();
+        } else {
+            updateEmptyHint();
+        }
     }
 
     @Override
